The report screen's commit button does not reliably match whether a report can be sent. Its starting state is left entirely to the layout, so if the button starts enabled, tapping it before any reason is picked crashes. It also stays tappable while a report is being sent, so a quick double tap sends the same report twice. Finally, a reason picked before the screen is recreated, for example on rotation, is lost. The button should be usable only when a reason is picked and no report is in flight, and a pick should survive recreation.

Today the screen keeps the picked reason in `selection`, which starts at -1 and changes only in the list's item listener. That listener also calls `reportButton.setEnabled(true)`, and nothing in the class ever calls `setEnabled` again. The field's comment says `report()` must only run after a pick, but the only thing stopping an earlier run is whatever enabled state the button happens to have when the layout inflates it. The code never sets that state itself.

The weak spot is in `report()`. It immediately builds the request with `reports[selection].getId()`. If the button can be clicked while `selection` is still -1, that is `reports[-1]` and an `ArrayIndexOutOfBoundsException` on the main thread. The file relies on the layout for its one precondition and has no check of its own.

The second gap is the in-flight window. Clicking the button starts the request, and `onStart` shows a loading indicator, but the button stays enabled. Say the user taps row 3 and then taps commit twice before the first answer arrives. Two POSTs go out, both with `status` "3" and the same `articleId` and `userId`. If both succeed, both success callbacks open the success screen and call `finish()`. For a report endpoint, a duplicate report is the kind of thing that shows up server-side as noise or double counting.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, so after a rotation `selection` is -1 again. The marker drawn by `getView` disappears, and the button goes back to whatever the layout says. If the layout leaves it enabled, that is the crash path again. If it does not, the user has silently lost their pick.

All three problems are the same underlying issue: the button's enabled state is not derived from the screen's real state. My approach is to make it derived in one place. A small `updateReportButton()` sets it to enabled exactly when a valid reason is picked and no report is being submitted. A `hasSelection()` helper checks that `selection` is within `0` to `reports.length - 1`. A new `submitting` flag tracks the in-flight request. Every place that changes `selection` or `submitting` then calls `updateReportButton()`, instead of each place poking `setEnabled` with its own idea of the truth.

I considered simply adding `reportButton.setEnabled(false)` in `onCreate` and `setEnabled(false)` at the start of `report()`. That fixes the first tap, but it breaks quickly. The item listener would still re-enable the button unconditionally, so tapping another row while a request is in flight would make double submission possible again. A restored pick would also need its own special-case enable. Keeping one function that computes the state from both inputs avoids that class of mistake. The item listener therefore calls `updateReportButton()` instead of `setEnabled(true)`, so a row tap during submission changes the marker but leaves the button disabled.

`report()` also gets its own guard, `submitting || !hasSelection()`, and returns early in that case. The button state should already prevent this, but the click listener could fire from a tap queued before the disable took effect. The method then indexes the array without depending on the UI being correct. Right after the guard, it sets `submitting` to true and refreshes the button before the request is built. That happens synchronously in the click handler, so a second click is already blocked before `onStart` even runs.

On the way back, I reset `submitting` on the two paths where the user stays on this screen and may try again. Those are `onFail` and the `else` branch of `onSuccess`, where the server's message is shown. Both reset the flag and refresh the button, so after an error toast the user can resubmit the same pick. On a successful response I deliberately leave `submitting` true. The activity is about to finish, and a re-enabled button in those last frames would only invite another send. `hideLoading()` still runs first on every path, as before, and the toast texts and the success jump are unchanged.

For recreation, I add `onSaveInstanceState` writing `selection` under a key constant, and `onCreate` reads it back with a default of -1 right after `init()`. It has to come after `init()` because `init()` builds `reports`, and the adapter's `getView` reads `selection`. It has to come before `setAdapter` so the first draw already shows the restored marker. At the end of `onCreate`, after the adapter is set, `updateReportButton()` sets the initial button state. If a pick was restored, the button starts enabled. Otherwise it starts disabled, whatever the layout says. `submitting` is not saved: a recreated screen has no request of its own in flight, so starting from false is right.

Some concrete cases. On a fresh screen, `selection` is -1, `hasSelection()` is false, and the button is disabled. Before the change, an enabled-by-layout button would throw on the first tap. After it, the button cannot be tapped, and even a stray click returns from `report()`. If the user taps row 2 and rotates: before, `selection` comes back as -1 and the marker is gone. After, the saved 2 is restored, row 2 shows its marker and the button is enabled. Tapping row 3 and then commit twice: before, two requests go out. After, the first click sets `submitting`, disables the button and sends one request, and the second click is either blocked by the disabled button or returns from the guard.

Nothing callers depend on changes. The static `report(Context, String)` still jumps with the same class name, title and `articleId` argument, which is what the detail screen and the event click handler use and what the detail screen's test checks through the `className` extra. The request parameters and URL are untouched. The field comment on `selection` needs rewording, since it currently says the item listener is what enables the button. I also document `submitting`.

A test should pin down four things. The button is disabled after creation with no saved state. It becomes enabled after an item click. It goes disabled after a commit click, and a second click sends no second request. It comes back enabled after a failure callback. A recreation test should check that a saved `selection` of 2 restores the marker on row 2 and an enabled button, and that a saved state without the key behaves like a fresh screen.

@@ -34,11 +34,19 @@
     private String articleId;
     private BaseAdapter adapter;
     private ReportDialog.Report[] reports;
+    private static final String KEY_SELECTION = "selection";
+
     /**
-     * Stays -1 until a row is tapped. report() indexes reports with this value, so it must run
-     * only after a pick, which is when the item listener enables the commit button.
+     * Stays -1 until a row is tapped. report() indexes reports with this value, so it refuses to
+     * send while it is out of range, and the commit button is enabled only when it holds a pick.
+     * It is kept in the saved state so a recreated screen shows the same pick.
      */
     private int selection=-1;
+    /**
+     * True from the moment a report is sent until the server answers with a failure. While it is
+     * set the commit button stays disabled, so one pick cannot be reported twice.
+     */
+    private boolean submitting;
     private TextView reportButton;
 
     public static  void report(Context context, String articleId){
@@ -54,6 +62,11 @@
         // Must run first: it reads the article id and creates reports and the adapter that the
         // list and its click listener use.
         init();
+        if (savedInstanceState != null) {
+            // Restores the pick made before the screen was recreated; getView reads selection, so
+            // the marker comes back with it once the adapter is set.
+            selection = savedInstanceState.getInt(KEY_SELECTION, -1);
+        }
         setContentView(R.layout.fragment_local_report);
         ListView reasonsListView = (ListView) findView(R.id.report_reasons);
         reportButton = (TextView) findView(R.id.report_commit);
@@ -64,7 +77,9 @@
                 // Rebuilds the visible rows so getView recomputes each marker. For example,
                 // tapping row 2 after row 0 hides row 0's marker and shows row 2's.
                 adapter.notifyDataSetChanged();
-                reportButton.setEnabled(true);
+                // Does not enable the button by itself: a tap while a report is in flight only
+                // moves the marker.
+                updateReportButton();
             }
         });
         reportButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,26 @@
             }
         });
         reasonsListView.setAdapter(adapter);
+        // The button's state is set here rather than left to the layout, so it starts disabled
+        // without a pick and enabled when a restored pick exists.
+        updateReportButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, selection);
+    }
+
+    /**
+     * Enables the commit button only when a valid reason is picked and no report is in flight.
+     */
+    private void updateReportButton() {
+        reportButton.setEnabled(!submitting && hasSelection());
+    }
+
+    private boolean hasSelection() {
+        return selection >= 0 && selection < reports.length;
     }
 
     private void init(){
@@ -122,6 +157,14 @@
     }
 
     private void report(){
+        if (submitting || !hasSelection()) {
+            // A stray tap before a pick or while a report is in flight sends nothing.
+            return;
+        }
+        // Blocks further taps before the request starts; reset only on the paths that keep the
+        // user on this screen.
+        submitting = true;
+        updateReportButton();
         // Sends the reason id as "status", a fixed type of "2", the article id and the current
         // user's id. AppUser.getUser() is assumed to return a user.
         net.bravivan.library.request.RequestBuilder builder =RequestBuilder.post()
@@ -140,6 +183,8 @@
             @Override
             public void onFail(Throwable t) {
                 hideLoading();
+                submitting = false;
+                updateReportButton();
                 ToastUtil.show("发生未知错误，请重试！");
             }
 
@@ -147,11 +192,14 @@
             public void onSuccess(Response response) {
                 hideLoading();
                 if (response.isSuccess()) {
+                    // submitting stays true, so the button stays disabled while the screen closes.
                     JumpUtil.jump(getActivity(), ReportSuccessFragment.class.getName(), "举报成功");
                     // Finishes the hosting activity after opening the success screen, so going
                     // back does not return to the filled-in form.
                     getActivity().finish();
                 } else {
+                    submitting = false;
+                    updateReportButton();
                     ToastUtil.show(response.getMessage());
                 }
             }
